The drag spider scene for book 51, scene 3 needs one word for each groove, but nothing checks this. If a word is left out or an extra one slips in, the asset table is still built. Building the scene with the wrong number of words should fail immediately, stating both counts.

The six words sit as literals inside separate entries, word_1 to word_6, so the constructor never holds them as a group and cannot tell how many there are. If someone drops the word_6 entry while reworking the phrase, the array still compiles and the object is still created with five words. The mistake probably only shows later, when the game looks for the missing entry, far from the table that caused it.

I want the words in one list, WORDS, next to a GROOVE_COUNT of 6, with the constructor comparing the two before it assigns data. Counting the finished entries would be more direct, but it depends on reading names back from JadeAssetInfo, and I would have to check what that class offers. Checking the total length of data is possible, but it could not say which group is short. An IllegalStateException suits this because the fault is in the class's own content and not in anything a caller passes.

With the current words, four, ge, angle, one, sample and big, the list has 6 items, the check passes and word_1 to word_6 carry the same values as before. If big is missing, the present lines give a table without word_6. The new lines stop with "drag_spider book 51 scene 3: 5 words for 6 grooves". The check has to come first, because otherwise WORDS[5] would fail with a bare index error. A seventh word is the quieter case, since no entry would read it, and the same comparison reports 7 words for 6 grooves.

GROOVE_COUNT is still kept by hand, so its comment says it must follow the groove entries. The check also does not notice a word entry missing from the table while the list is complete. A test should construct the class and confirm that it does not throw, and that the six word entries keep their values and order.

@@ -15,7 +15,16 @@
 public class AssetInfoDragSpiderBook51Scene3 extends JadeAssetInfo {
     public static String TYPE = "ai.chinese.content";
 
+    // Number of groove_n entries below; change it together with them.
+    private static final int GROOVE_COUNT = 6;
+    // One word per groove, in groove order.
+    private static final String[] WORDS = {"four", "ge", "angle", "one", "sample", "big"};
+
     public AssetInfoDragSpiderBook51Scene3() {
+        if (WORDS.length != GROOVE_COUNT) {
+            throw new IllegalStateException("drag_spider book 51 scene 3: "
+                    + WORDS.length + " words for " + GROOVE_COUNT + " grooves");
+        }
 
         // All ten slots use x = 60 + 120·(i−1) and y 734.5, so slot 7 (groove_3, word7) sits at
         // 780, and the row is centred on 600 since (60 + 1140) / 2 = 600. Each odd site_n carries
@@ -53,12 +62,12 @@
         
         /**组件资源开始**/
         //单词
-        new JadeAssetInfo("word_1","VALUE","four","",""),
-        new JadeAssetInfo("word_2","VALUE","ge","",""),
-        new JadeAssetInfo("word_3","VALUE","angle","",""),
-        new JadeAssetInfo("word_4","VALUE","one","",""),
-        new JadeAssetInfo("word_5","VALUE","sample","",""),
-        new JadeAssetInfo("word_6","VALUE","big","",""),
+        new JadeAssetInfo("word_1","VALUE",WORDS[0],"",""),
+        new JadeAssetInfo("word_2","VALUE",WORDS[1],"",""),
+        new JadeAssetInfo("word_3","VALUE",WORDS[2],"",""),
+        new JadeAssetInfo("word_4","VALUE",WORDS[3],"",""),
+        new JadeAssetInfo("word_5","VALUE",WORDS[4],"",""),
+        new JadeAssetInfo("word_6","VALUE",WORDS[5],"",""),
         
         //可选位设置  
         new JadeAssetInfo("system_site_appear", "VALUE", "site_1,site_3,site_5,site_7", "", ""), //默认出现的可选位
